The multipart upload sends the request before checking that its inputs can be sent at all. If the "file" parameter names a file that does not exist, cannot be read or is a directory, the client still connects and fails midway. A file given as a path string fails with a class-cast message. A null parameter value produces a bare NullPointerException text, and a method with no service URL fails inside the HTTP library. Uploads with unusable inputs should be refused up front, with no connection made. The returned message should say which input was wrong.

The upload method in HttpService builds a MultipartEntity from the parameter list, creates a DefaultHttpClient, executes the POST and reports failure through the returned string. Apart from a non-200 status, every failure lands in one of the catch blocks, and the message is whatever the exception's toString gives. That is acceptable for network trouble. It is poor for problems that are fully knowable before any socket is opened, because the message then describes a library internal and not the caller's mistake.

The weakest spot is the "file" part. The code does new FileBody((File) p.getValue()) with no look at the file. FileBody only keeps the reference, so a missing file goes unnoticed until the entity is written during execute. By then the connection is open and part of the request may already be on the wire. The caller gets something like a FileNotFoundException text, and the server may see a truncated request. A directory or an unreadable file behaves the same way. A caller that holds a path as a String, which is common with images on Android, gets a ClassCastException message, although a path is a reasonable way to name a file.

The other parameters have a similar gap. Each value is sent as p.getValue().toString(), so a null value throws a NullPointerException. The result is "java.lang.NullPointerException" with no hint of which key was null. A null or empty key goes into addPart and fails inside the library, or sends an unnamed part. Separately, getServiceUrl is abstract. If a subclass returns null or an empty string for an unknown method name, building or executing the request fails with an exception whose text says nothing about the method name.

My plan is to check everything before the request is built. After the service URL is resolved and logged, upload returns early with "serviceUrl is empty for method:" plus the method name when the URL is null or blank. Next, one private pass over the parameter list returns either "" or a message naming the first bad parameter. These are the possible messages: "parameter without name at index:" with the index, "parameter value is null:" with the key, "file parameter is not a file:" with the value's class name, "file not found:", "file is not a regular file:" and "file not readable:", each followed by the path. When that pass returns something non-empty, upload returns it as its error text. The early returns sit inside the try, but httpclient is still null there, so the finally block does nothing and no client is ever created.

I considered handling these cases inside the existing loop and throwing, so the catch blocks would turn them into messages. That would keep the "exception's toString" shape. It would also prefix the text with an exception class name, and it would mix detection of bad input with building the request. A separate check that returns plain text reads more clearly. It also keeps the loop as a straight translation from parameters to parts. Another option is to skip bad parameters silently and upload the rest. I reject that, because an upload without its file, or with a field missing, is likely to be accepted by the server and parsed as success. That hides the problem.

For the file part, a small private helper turns the value into a File. A File is returned as is, a non-blank String becomes new File(path), and anything else yields null. Both the check and the loop use this helper, so they agree on what counts as a file. The loop then calls new FileBody(toFile(p.getValue())). Because the check has already run, the helper cannot return null at that point. The comment above the loop currently says the value must be a File, so it has to mention path strings as well.

The file checks use only java.io.File, which is already imported: exists, isFile and canRead, in that order, so that the message names the most basic problem. isFile rejects directories as well as other non-regular entries, so the message says "not a regular file" and not "directory". I do not check for an empty file. A zero-byte upload is odd but legal, and rejecting it would be a behaviour change nobody asked for.

The null checks also cover a null element in the list and an empty key, since either would break addPart. The key "file" keeps its exact-match meaning. Other keys are still sent through toString, so numeric or boolean values keep working as they do today.

Callers are not affected in any breaking way. The subclasses call upload("uploadImg", parameters) and call their callback when the result is not empty. Every new failure is a non-empty string, so those callbacks still fire on failure, now with a message that says what went wrong. A successful upload with a readable File still yields "" and still reaches parseProperty. A null or empty parameter list still skips the entity, as it does now, because the check simply returns "" for those.

Two examples. First, a "file" parameter whose value is new File("/sdcard/missing.jpg"). Today the client connects, execute fails while streaming the body, and upload returns the FileNotFoundException text for that path, after a wasted connection. After the change, upload returns "file not found:/sdcard/missing.jpg", and no client is created or shut down. Second, a list with a "file" entry pointing to a readable image and a "name" entry whose value is null. Today the loop throws on toString and the result is "java.lang.NullPointerException". After the change the result is "parameter value is null:name".

The same first example with the value given as the String "/sdcard/photo.jpg", where the file exists, shows the compatible widening. Today the cast fails and upload returns a ClassCastException message without sending anything. After the change the path becomes a File, passes the checks, and the file is sent like any File value.

The javadoc on upload has to describe these outcomes: the request is not made when the URL or a parameter is unusable, and the returned text says why. The class header comment says upload sends the request, so it needs a short clause that inputs are checked first. The timeout handling, the status-code message "httpResponseCode:" and parseProperty_ stay exactly as they are.

A test should pin down each message and show that nothing is sent. A subclass returning null from getServiceUrl should give "serviceUrl is empty for method:uploadImg". A missing file, a directory, a null value, an empty key and an Integer under "file" should each give their message. A path string to a real temporary file should reach the server stub and give "". The existing success path with a File value should still parse and give "".

@@ -1,8 +1,8 @@
 /*
  * Abstract base for multipart upload services: a subclass maps a method name to a URL and parses
  * the reply text. upload builds the request from a parameter list and sends it on a fresh client
- * with 30-second timeouts. It hands a 200 body to parseProperty and returns an error text that
- * stays empty on success.
+ * with 30-second timeouts, after checking that the service URL and every parameter can be sent.
+ * It hands a 200 body to parseProperty and returns an error text that stays empty on success.
  */
 package com.quatefen.qed.http;
 
@@ -49,8 +49,59 @@
 	}
 
 	/**
+	 * Turns the value of the "file" parameter into a File: a File is used as is and a non-blank
+	 * String is taken as a path. Any other value gives null.
+	 */
+	private File toFile(Object value) {
+		if (value instanceof File) {
+			return (File) value;
+		}
+		if (value instanceof String && !"".equals(((String) value).trim())) {
+			return new File((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "" when every parameter can be sent, and otherwise a message naming the first one
+	 * that cannot.
+	 */
+	private String checkParameters(List<Parameter> parameter) {
+		if (parameter == null) {
+			return "";
+		}
+		for (int i = 0; i < parameter.size(); i++) {
+			Parameter p = parameter.get(i);
+			if (p == null || p.getKey() == null || "".equals(p.getKey())) {
+				return "parameter without name at index:" + i;
+			}
+			Object value = p.getValue();
+			if (value == null) {
+				return "parameter value is null:" + p.getKey();
+			}
+			if ("file".equals(p.getKey())) {
+				File file = toFile(value);
+				if (file == null) {
+					return "file parameter is not a file:" + value.getClass().getName();
+				}
+				if (!file.exists()) {
+					return "file not found:" + file.getPath();
+				}
+				if (!file.isFile()) {
+					return "file is not a regular file:" + file.getPath();
+				}
+				if (!file.canRead()) {
+					return "file not readable:" + file.getPath();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns "" when the status was 200, and otherwise a message such as "httpResponseCode:500"
-	 * or the exception's toString. A failed parse still returns "".
+	 * or the exception's toString. A failed parse still returns "". When the method has no service
+	 * URL or a parameter cannot be sent, no request is made and the returned message says why.
 	 */
 	protected String upload(String methodName,List<Parameter> parameter) {
 		String errorMsg = "";
@@ -59,15 +110,26 @@
 		try {
 			String serviceUrl = getPostUrl(methodName);
 			LogUtil.d("serviceUrl---------->" + serviceUrl);
+			if (serviceUrl == null || "".equals(serviceUrl.trim())) {
+				errorMsg = "serviceUrl is empty for method:" + methodName;
+				LogUtil.d(errorMsg);
+				return errorMsg;
+			}
+			String invalid = checkParameters(parameter);
+			if (!"".equals(invalid)) {
+				LogUtil.d(invalid);
+				return invalid;
+			}
 			httpPost = new HttpPost(serviceUrl);
 			MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			if (parameter != null && !parameter.isEmpty()) {
 				for (int i = 0; i < parameter.size(); i++) {
 					Parameter p = parameter.get(i);
-					// Only the exact key "file" is sent as a file part, and its value must be a
-					// File; every other value is sent as its toString text.
+					// Only the exact key "file" is sent as a file part, and its value is a File
+					// or a path string already checked to be readable; every other value is sent
+					// as its toString text.
 					if ("file".equals(p.getKey())) {
-						mpEntity.addPart(p.getKey(), new FileBody((File) p.getValue()));
+						mpEntity.addPart(p.getKey(), new FileBody(toFile(p.getValue())));
 					} else {
 						mpEntity.addPart(p.getKey(),new StringBody(p.getValue().toString()));
 					}
